When a test helper in the shop test suite gives up, the failure says too little. A wait that times out reports only "waited in vain" and the last toast, with no word of what was awaited. A missing view, a list row that was never laid out, a post with no reply, or a sign-up without user data all end in a bare NullPointerException deep inside the helper.

Each of these failures should say what was expected and how things stood: the awaited toast or screen, the spinners still open, the view id by name, the endpoint or reply concerned. That way a broken test can be read without a debugger.

The helper class is the common ground of every screen test. It starts the shop stand-in, waits on the main looper, types and clicks, lays out list rows, and posts straight to the server. Its checks are mostly implicit. When something is not as a test assumes, the helper either times out with a generic message or dereferences a null.

The central case is `waitFor`. It loops until the condition holds or ten seconds pass, then fails with "waited in vain; last toast: " plus the latest toast text. `waitForStart`, `waitForReplies` and `waitForToast` all pass a bare lambda, so all three fail with the same sentence. For `waitForToast("Saved")` where the screen last showed "Error", the failure reads "waited in vain; last toast: Error". The expected text, which is the one thing the reader needs, is missing.

For `waitForReplies` with a request that never returns, the message is "waited in vain; last toast: null". It does not say that a spinner is still up, or how many. For `waitForStart` where the activity only fired a permission request, the message does not show the intent that was started instead.

I keep `waitFor(BooleanSupplier)` exactly as callers use it today and add an overload that also takes a description of what is awaited and a supplier for the final state. The old signature delegates with "the condition" and an empty state. The loop, the ten-second limit and the twenty-millisecond sleep stay as they are. Only the closing `fail` changes. It now reads "waited in vain for " plus the description, then the state if that is not empty, then "; last toast: " and the toast as before. The start of the sentence and the toast part survive, so anyone grepping for them still finds them.

With that, `waitForToast("Saved")` fails as "waited in vain for the toast \"Saved\"; last toast: Error". One stuck spinner gives "waited in vain for every spinner to close; 1 spinner(s) still showing; last toast: null". `waitForStart` names the starting activity's simple class and prints the intent returned by `peekNextStartedActivity`. A permission request shows up there with its action, and no start at all shows as null.

To count spinners in both the condition and the report, I pull the filter into a small private `spinners()` method. It counts shown dialogs that are a `ProgressDialog` and are showing. "None match" becomes "count is zero", which is the same predicate, so `waitForReplies`, `openAndLeave` and `openVendor` wait exactly as long as before. I considered asking the shadow for each spinner's message. The count needs no further Robolectric API and already tells the reader which half of the problem they face.

The view helpers `type`, `click` and `text` call `findViewById` and use the result blindly. If a test runs against the wrong screen, or an id moved to another layout, the failure is an NPE with no id in it. I route all of them through one private `view` lookup. It fails with the id's entry name from `getResourceEntryName` and the simple class of the root. The ids passed here come from `R`, so the name lookup resolves.

`activity.findViewById` goes through the window to its decor view. Looking up from `getWindow().getDecorView()` therefore finds the same views, and `text(Activity, int)` already works this way. The casts to `EditText` and `TextView` stay, so a wrong view type still surfaces as a ClassCastException naming both classes, which is already readable.

`row` lays the list out and then takes `findViewHolderForAdapterPosition(position).itemView`. That position can lie beyond the adapter's items, or outside the 8000-pixel layout, and then the holder is null. I keep the layout as it is and, on a null holder, fail with the position and the adapter's item count, or note that there is no adapter. A test asking for row 3 of a two-item list then reads "no row at position 3; the list holds 2 items".

`post` hands back whatever `PostAndGetRequestClass.postData` returns. That is probably null when the stand-in cannot be reached or answers with something that is not JSON. Callers go straight on to `optJSONObject` and `optString`, so today that path only ever ends in an NPE. Failing there with the full URL and the names of the posted fields is strictly more helpful. I list only the key set, not the values.

`register` chains `.optJSONObject("user_data").optString("uid")`. A sign-up the server rejects, for instance a duplicate email, therefore crashes on a null instead of showing the server's answer. I split the chain and fail with the email and the whole reply when `user_data` is absent. The successful path still returns the same `uid`, and `logIn` is untouched.

Every change sits on a path that used to end in a timeout or a NullPointerException. None sits on a path that passes. The comment on `waitFor` still holds for the old signature, and the new overload gets its own. The only new import is `java.util.function.Supplier`. A quick check is a throwaway test that calls `waitForToast` with text that never appears and asserts the AssertionError message contains the expected text.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -57,6 +58,14 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at the most. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at the most. If it never does, the failure
+     * names what was awaited and how things stood at the end.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,37 +78,56 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("waited in vain; last toast: " + ShadowToast.getTextOfLatestToast());
+        String last = state.get();
+        fail("waited in vain for " + what + (last.isEmpty() ? "" : "; " + last) + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits until the activity starts another screen (a permission request is not one). */
     static void waitForStart(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null && shadowOf(from).peekNextStartedActivity().getComponent() != null);
+        waitFor("a new screen from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null && shadowOf(from).peekNextStartedActivity().getComponent() != null,
+                () -> "next started intent: " + shadowOf(from).peekNextStartedActivity());
     }
 
     /** Waits until no spinner is left on screen: every request the screen made has come back. */
     static void waitForReplies() {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        waitFor("every spinner to close",
+                () -> spinners() == 0,
+                () -> spinners() + " spinner(s) still showing");
+    }
+
+    /** How many progress spinners are showing now. */
+    private static long spinners() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog && d.isShowing()).count();
     }
 
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "");
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity.getWindow().getDecorView(), id)).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity.getWindow().getDecorView(), id).performClick();
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        view(root, id).performClick();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) view(root, id)).getText().toString();
+    }
+
+    /** Finds the view, failing with the id's name when the screen does not hold it. */
+    private static View view(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + " in " + root.getClass().getSimpleName());
+        }
+        return view;
     }
 
     static String text(Activity activity, int id) {
@@ -110,7 +138,12 @@
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at position " + position + "; the list holds "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /** The user's last known place, and leave to use it. */
@@ -157,13 +190,22 @@
         for (int i = 0; i < fields.length; i += 2) {
             params.put(fields[i], fields[i + 1]);
         }
-        return new PostAndGetRequestClass().postData(params, StringConstants.BASE_URL + endpoint);
+        String url = StringConstants.BASE_URL + endpoint;
+        JSONObject reply = new PostAndGetRequestClass().postData(params, url);
+        if (reply == null) {
+            fail("no reply from " + url + " to fields " + params.keySet());
+        }
+        return reply;
     }
 
     /** Registers a user and gives the new user's id. */
     static String register(String name, String email) {
-        return post(StringConstants.SIGNUP_URL, "name", name, "email", email, "mobile", "5550100", "password", "secret1")
-                .optJSONObject("user_data").optString("uid");
+        JSONObject reply = post(StringConstants.SIGNUP_URL, "name", name, "email", email, "mobile", "5550100", "password", "secret1");
+        JSONObject user = reply.optJSONObject("user_data");
+        if (user == null) {
+            fail("signing up " + email + " gave no user_data: " + reply);
+        }
+        return user.optString("uid");
     }
 
     /** Registers a user and saves the session that logging in would save. */
